On the support screen the hardware back key does nothing at all. Only the on-screen back button can close the screen, which is confusing. That button's offline handling is also rough. Every offline tap builds a fresh message dialog. The dialog stays up after the network comes back. If the screen goes away while the dialog is open, the dialog is never dismissed.

Wanted behaviour:
- The back key follows the same rule as the button: leave when a usable network is present, otherwise show the network message.
- Only one such message is ever in play.
- The message clears itself when connectivity returns.
- The message is cleaned up when the screen is destroyed.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The comment above it says this is deliberate: the key is consumed so the activity stays open. The file header backs this up: the on-screen back button is the only way out. A user who presses the system back key sees no reaction, online or offline. That is the gap I want to close.

The exit rule itself lives inside the anonymous `View.OnClickListener` on `btnBack`. It fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It calls `finish()` only when the info is non-null, connected or connecting, and available. Otherwise it builds a `Dialog` with `R.style.FullHeightDialog` and the `emptytext_dialog` layout, fills in the title and message strings, and wires the dialog's own `button1` to dismiss it.

Because the rule is trapped in the listener, the key handler cannot reach it. That is the root cause of the inconsistency. I also cannot simply let the key fall through to `super.onKeyDown`. The default would finish the activity unconditionally and skip the network check the screen insists on.

So I am pulling the rule into the activity itself as three pieces:
- a private `leaveScreen()`, which either finishes or shows the network message;
- `isNetworkUsable()`, which keeps exactly the same three-part condition, including the null case;
- `showNetworkDialog()`.

The button listener then shrinks to a call to `leaveScreen()`. The back branch of `onKeyDown` calls the same method and still returns true, so the framework's own finish never runs behind our back.

I only act when `event.getRepeatCount()` is 0. Holding the key down then does not call `finish()` or the dialog path over and over. Other keys keep going to `super.onKeyDown` as before.

The dialog currently lives in a field of the anonymous listener. Each offline tap replaces it with a brand-new `Dialog` and re-inflates the layout. The inner comment says as much. The cancel handler dismisses whichever dialog the field currently points to.

Once the dialog belongs to the activity, I can build it lazily on first need and reuse it afterwards. `showNetworkDialog()` creates it only when the field is null. It calls `show()` only when `isShowing()` is false, so a second request while it is visible does nothing. Every path that shows the message, button or key, then works with one instance. Dismissing it in one place covers all cases.

Moving the dialog to the activity also lets me handle the screen's own lifecycle, which the listener field could never do. If the activity is destroyed while the dialog is showing, the window would be leaked. In `onDestroy` I dismiss the dialog if it exists and is showing, before calling `super.onDestroy()`.

The other missing piece is recovery. The dialog tells the user there is no network. If the connection comes back while it is open, it stays open until the user cancels it, even though its message is now wrong.

I am adding a `BroadcastReceiver` field for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it is only live while the screen is in front. Its `onReceive` re-checks `isNetworkUsable()` and dismisses the dialog when the network is usable and the dialog is showing. A dialog does not pause its activity, so the receiver is registered for the whole time the dialog can be seen.

I considered whether the receiver should also finish the screen, since the user was trying to leave. I decided against it. Closing a screen without a fresh tap would surprise users, and pressing back again now works through either control.

I also considered `ConnectivityManager.NetworkCallback` instead of the broadcast. The file already uses `NetworkInfo` throughout, and the broadcast needs no extra permission or API-level branching. Staying with the same, older API keeps the checks consistent with each other. If the project later moves to callbacks, both the check and the listener can move together.

Some edge cases:
- On several Android releases the connectivity broadcast is sticky, so `onReceive` may run right after registration. That is harmless: with no dialog showing, it does nothing.
- Registration and unregistration are paired on `onResume`/`onPause`. The receiver is therefore never unregistered without having been registered, which would otherwise throw.
- `getSystemService` is still cast directly without a null check, exactly as before. I am not widening that behaviour.

Worked examples of the old and new behaviour:

| Situation | Old behaviour | New behaviour |
|---|---|---|
| Back key, `getActiveNetworkInfo()` returns connected, available info | `onKeyDown` returns true, screen stays open | `leaveScreen()` calls `finish()`, returns true |
| Back key, active network info is null | Nothing happens | Network dialog shows with the `networktitle` and `networkmessage` texts |
| Offline, user taps the button, cancels, taps again | A second `Dialog` is built | The first one is shown again |
| Network returns while the dialog is open | Dialog stays up | Next connectivity broadcast dismisses it |

The key's return value stays true in every case, so callers of `onKeyDown` see the same result as before.

Several things stay as they are:
- `deleteCache(this)` still runs first in `onCreate`.
- `deleteDir` is untouched.
- The public static signatures other code may use are unchanged.
- The dialog's style, layout, strings and cancellable flag are copied over unchanged, and its `button1` still just dismisses it.

The header comment has to change: it currently states that the back key is consumed and the button is the way out. The comment in `onKeyDown` about keeping the activity open also becomes false, so it must be rewritten. The old explanatory comment about the listener-held dialog disappears along with the field it described.

Lifecycle and testing: `Robolectric.setupActivity(SuppoetScreen.class)` drives create, start and resume, so the receiver gets registered there. Robolectric supports dynamic receiver registration, so existing setup calls should still succeed.

New tests should pin down several behaviours:
- With a connected shadow network, sending `KEYCODE_BACK` through `onKeyDown` returns true and leaves the activity finishing.
- With no active network, the same key returns true, does not finish, and shows a dialog.
- Clicking the button twice while offline, cancelling in between, yields the same dialog instance.
- Sending the connectivity broadcast after switching the shadow network to connected dismisses the dialog.
- Destroying the activity with the dialog showing leaves it dismissed.
- A repeated key event (repeat count above zero) is consumed without finishing.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. Nothing outside the platform classes already in use is needed.

@@ -1,14 +1,18 @@
 /*
  * Shows a support screen with underlined, link-enabled phone and mail texts, and empties the app's
- * cache directory each time it is created. The hardware back key is consumed, so the on-screen
- * back button is the way out. That button closes the screen only when a network is available and
- * connected or connecting; otherwise it shows a cancellable network-message dialog.
+ * cache directory each time it is created. The hardware back key and the on-screen back button
+ * follow the same rule: they close the screen only when a network is available and connected or
+ * connecting; otherwise they show a single, cancellable network-message dialog. That dialog closes
+ * by itself once a usable network returns, and is dismissed when the screen is destroyed.
  */
 package com.calteto.app.mas;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,19 @@
 import java.io.File;
 
 public class SuppoetScreen extends Activity{
+
+	// Built on first need and reused for every later offline attempt to leave the screen.
+	private Dialog networkDialog;
+
+	// Registered while the screen is resumed; clears the network message once a network is usable.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkUsable() && networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+		}
+	};
 
 	
 	@Override
@@ -50,45 +67,54 @@
 	//==============back
 	Button btnBack=findViewById(R.id.button1);
 	btnBack.setOnClickListener(new View.OnClickListener() {
-		// Kept in the listener so the inner cancel handler can dismiss it; each offline tap builds
-		// a new dialog and replaces this reference.
-		private Dialog dialog;
-
 		@Override
 		public void onClick(View view) {
-			
-			  //---------------intialize dialog for network---------------------------
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-				// All three checks must pass. With no active network the info is null, and the
-				// dialog path is taken.
-				if (netInfo != null && netInfo.isConnectedOrConnecting()
-						&& netInfo.isAvailable()) {
-
-					finish();
-					
-				} else {
-					dialog = new Dialog(SuppoetScreen.this,R.style.FullHeightDialog);
-					dialog.setContentView(R.layout.emptytext_dialog);
-					dialog.setCancelable(true);
-					((TextView) dialog.findViewById(R.id.tvmessagedialogtitle))
-							.setText(R.string.networktitle);
-					((TextView) dialog.findViewById(R.id.tvmessagedialogtext))
-							.setText(R.string.networkmessage);
-					Button cancel = dialog.findViewById(R.id.button1);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-		}//end for network dialog  ==========
+			// Same rule as the hardware back key.
+			leaveScreen();
+		}
 	});	
 
 	
 }
+
+//===========leave screen with network check================
+		private void leaveScreen() {
+			if (isNetworkUsable()) {
+				finish();
+			} else {
+				showNetworkDialog();
+			}
+		}
+
+		private boolean isNetworkUsable() {
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+			// All three checks must pass. With no active network the info is null.
+			return netInfo != null && netInfo.isConnectedOrConnecting()
+					&& netInfo.isAvailable();
+		}
+
+		private void showNetworkDialog() {
+			if (networkDialog == null) {
+				networkDialog = new Dialog(this, R.style.FullHeightDialog);
+				networkDialog.setContentView(R.layout.emptytext_dialog);
+				networkDialog.setCancelable(true);
+				((TextView) networkDialog.findViewById(R.id.tvmessagedialogtitle))
+						.setText(R.string.networktitle);
+				((TextView) networkDialog.findViewById(R.id.tvmessagedialogtext))
+						.setText(R.string.networkmessage);
+				Button cancel = networkDialog.findViewById(R.id.button1);
+				cancel.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						networkDialog.dismiss();
+					}
+				});
+			}
+			if (!networkDialog.isShowing()) {
+				networkDialog.show();
+			}
+		}
 
 //===========delete cache files================
 		public static void deleteCache(SuppoetScreen suppoetScreen) {
@@ -122,11 +148,34 @@
 		}
 		//=======================================
 		@Override
+		protected void onResume() {
+			super.onResume();
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		@Override
+		protected void onPause() {
+			unregisterReceiver(networkReceiver);
+			super.onPause();
+		}
+
+		@Override
+		protected void onDestroy() {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {	
-			// Returning true consumes the back key so the activity stays open; other keys get the
-			// default handling.
+			// The back key follows the same network rule as the on-screen button and is always
+			// consumed, so the default finish never bypasses it; other keys get the default handling.
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				
+				if (event.getRepeatCount() == 0) {
+					leaveScreen();
+				}
 				return true;
 			}
 
